The orientation sensor step of the guided setup passes as soon as the device lists such a sensor. It never shows a reading. The pass text also tells the user not to mount the phone fully upright, but nothing checks that. Once the check has passed, the step should show the live heading as a compass direction and degrees while the screen is in front. When the phone stands nearly upright it should warn in red instead, and speak that warning once per visit. The advice text should mention that the heading follows the phone. The missing-sensor result stays as it is.

The step decides everything from a list lookup. `haveOrientationSensor` asks the sensor manager for sensors of `TYPE_ORIENTATION`, and a non-empty list with a non-null first entry counts as a pass. The problem line then reads 方向传感器正常 in blue and never moves again. That proves a sensor is registered with the system, but it tells the user nothing about what the sensor reports or whether the phone sits usefully in its holder.

The gap is plainest in the advice text. It says the phone must be fixed in a mount, must not be completely perpendicular to the ground, and must point the same way as the car. Those are conditions the user has to judge by eye, although the sensor just found can measure the second of them and display the third. A setup step is the right moment for that, because the phone is probably being placed in its mount right then.

What I want is a listener on the same sensor that the lookup finds. The lookup currently keeps the manager and the sensor in local variables and drops them. Turning those two into fields lets the listener use exactly the sensor that was checked, rather than asking for a default sensor that might be a different one. The conditions for a pass do not change, so a device that passes or fails today gets the same verdict.

I considered computing the heading from the accelerometer and magnetic field sensors, since `TYPE_ORIENTATION` is deprecated on the platform. That would make this step test something other than what it checks for, and a device could show a heading here while lacking the sensor the message talks about. The driving code probably relies on the orientation sensor too, given the wording of the advice, though that would have to be checked before anyone moves away from it.

Registration belongs in `onResume` and release in a new `onPause`. The existing overrides carry a comment saying the screen holds no listener to release, which stops being true, so the comment has to change with the code. Releasing in `onDestroy` would be the other candidate, but then the sensor would keep running while the screen sits behind another one. Both calls are guarded by `haveSensor`. When that is true, the manager and the sensor are both non-null, because the lookup only returns true after using the first and testing the second.

An orientation event carries azimuth, pitch and roll in degrees. The phone's screen is vertical when pitch is near 90 in either direction, which is a portrait mount, or when roll is near 90 in either direction, which is a landscape mount. I treat anything less than ten degrees from upright as vertical. The advice only says "completely" perpendicular, but the azimuth already becomes unsteady close to that position, so a small margin is more useful than an exact match. Ten is a judgement, and it sits in one constant.

Two readings show the difference. With azimuth 47.3, pitch -30 and roll 2, the present screen says 方向传感器正常 and nothing more. The new one finds pitch 60 degrees away from upright, rounds the azimuth to 47, and picks the name at index (47 + 22) / 45, which is 1, so the line becomes 方向传感器正常,当前方向:东北 47度. With the same azimuth and pitch -88, the present screen still shows the blue pass. The new one is 2 degrees from upright, inside the margin, and shows 手机与地面接近垂直,请调整支架角度 in red.

The wrap at north needs care. An azimuth of 359.6 rounds to 360, which should read as 0, so the rounded value is taken modulo 360. I also add 360 and take the modulo again, because a device that reports a negative azimuth would otherwise produce a negative heading and could index outside the array of names. The name index is taken modulo 8 for the same wrap: a heading of 338 gives 8, which folds back to 北, while 337 still gives 西北.

Events arrive many times a second, so I do not want to touch the view on each one. Comparing the new text with what the problem line already shows is enough, because the heading and the warning never share a text and the colour follows from which one it is. That avoids a separate remembered heading. I ask for the UI delay rate, which is plenty for something a person reads.

Speech needs more restraint than text. A phone resting at the edge of the margin can flip between the two states, and speaking at every flip would be unbearable. A flag lets the warning be spoken the first time only, while the red text keeps following the phone. The pass announcement stays where it is. If the phone is already upright when the screen opens, the warning may follow that announcement very closely, and whether `XunfeiTts` queues or cuts off the earlier phrase still has to be checked on a device.

Until the first event arrives, the problem line keeps its plain pass message. If a listed sensor never delivers anything, the line simply never gains a heading. I do not turn that into a failure, because a timeout would change the verdict on slow devices, and the missing heading is already a visible hint. The advice text gains a sentence saying that the current direction should change as the phone is turned, so the user knows what to look for. The previous setup step starts this screen by its class alone, so nothing changes for it.

A test should feed readings to the display logic and pin down the edges. Pitch -80 with roll 0 is exactly ten degrees from upright and must still show a heading, while -81 must warn. Roll 80 must show a heading and 81 must warn, and a phone lying face down at pitch 180 must not warn. Headings 22 and 23 must fall either side of the line between 北 and 东北. Going upright, tilting back and going upright again must speak once but turn red twice. With no sensor, neither resuming nor pausing may touch the manager, and the red missing-sensor message must stay put.

@@ -2,13 +2,16 @@
  * Step of the guided setup that checks for an orientation sensor and then leads to
  * ActivityAutoplayGuard5. The check runs once in onCreate. initView then shows a pass or fail
  * message in blue or red, speaks it aloud and starts the next button flashing. Tapping the resolve
- * text reads it aloud again.
+ * text reads it aloud again. While the screen is in front and a sensor was found, the message also
+ * follows the live heading, and gives way to a warning when the phone stands nearly upright.
  */
 package com.melsatec.roadexame.ui.activity;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.hardware.Sensor;
+import android.hardware.SensorEvent;
+import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
 import android.os.Bundle;
 import android.view.View;
@@ -32,6 +35,35 @@
      * message to show.
      */
     private boolean haveSensor = false;
+
+    /**
+     * Compass names in steps of 45 degrees, clockwise from north.
+     */
+    private static final String[] HEADING_NAMES = {"北", "东北", "东", "东南", "南", "西南", "西", "西北"};
+
+    /**
+     * A phone less than this many degrees away from upright counts as vertical.
+     */
+    private static final int VERTICAL_MARGIN = 10;
+
+    /**
+     * Both are set by haveOrientationSensor and are non-null whenever haveSensor is true.
+     */
+    private SensorManager mSensorManager;
+    private Sensor mOrientationSensor;
+
+    private boolean verticalSpoken = false;
+
+    private final SensorEventListener orientationListener = new SensorEventListener() {
+        @Override
+        public void onSensorChanged(SensorEvent event) {
+            showOrientation(event.values);
+        }
+
+        @Override
+        public void onAccuracyChanged(Sensor sensor, int accuracy) {
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,7 +92,7 @@
             problem.setText("方向传感器正常");
             problem.setTextColor(Color.BLUE);
             resolve_method_layout.setVisibility(View.VISIBLE);
-            resolve_method.setText("恭喜您,方向传感器检测通过,您可以通过此传感器检测车辆的行驶方向,请将手机用支架固定在车辆上,但手机不能与地面完全垂直,手机方向保持与车辆方向一致.");
+            resolve_method.setText("恭喜您,方向传感器检测通过,您可以通过此传感器检测车辆的行驶方向,请将手机用支架固定在车辆上,但手机不能与地面完全垂直,手机方向保持与车辆方向一致.转动手机时,屏幕上的当前方向应随之变化.");
             XunfeiTts.get(appContext).play("方向传感器正常");
         } else {
             problem.setText("未发现方向传感器");
@@ -91,12 +123,51 @@
     }
 
     /**
-     * These overrides only call super, since this screen holds no connection or listener to
-     * release.
+     * Shows one reading on the problem line. The values are azimuth, pitch and roll in degrees.
+     * Near upright the azimuth is unsteady, so a warning replaces the heading until the phone is
+     * tilted back. The warning is spoken only the first time.
+     */
+    private void showOrientation(float[] values) {
+        boolean vertical = Math.abs(Math.abs(values[1]) - 90) < VERTICAL_MARGIN
+                || Math.abs(values[2]) > 90 - VERTICAL_MARGIN;
+        String text;
+        if (vertical) {
+            text = "手机与地面接近垂直,请调整支架角度";
+        } else {
+            int heading = (Math.round(values[0]) % 360 + 360) % 360;
+            text = "方向传感器正常,当前方向:" + HEADING_NAMES[(heading + 22) / 45 % 8] + " " + heading + "度";
+        }
+        // Readings arrive many times a second, so the view is left alone until the text differs.
+        if (text.equals(problem.getText().toString())) {
+            return;
+        }
+        problem.setText(text);
+        problem.setTextColor(vertical ? Color.RED : Color.BLUE);
+        if (vertical && !verticalSpoken) {
+            verticalSpoken = true;
+            XunfeiTts.get(appContext).play(text);
+        }
+    }
+
+    /**
+     * The heading is only needed while this screen is in front, so the listener is registered here
+     * and released in onPause.
      */
     @Override
     protected void onResume() {
         super.onResume();
+        if (haveSensor) {
+            mSensorManager.registerListener(orientationListener, mOrientationSensor,
+                    SensorManager.SENSOR_DELAY_UI);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (haveSensor) {
+            mSensorManager.unregisterListener(orientationListener);
+        }
+        super.onPause();
     }
 
     @Override
@@ -112,12 +183,12 @@
     private boolean haveOrientationSensor() {
         boolean _haveOrientationSensor = true;
         try {
-            SensorManager mSensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
+            mSensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
             if (mSensorManager.getSensorList(Sensor.TYPE_ORIENTATION) == null
                     || mSensorManager.getSensorList(Sensor.TYPE_ORIENTATION).size() == 0) {
                 return false;
             }
-            Sensor mOrientationSensor = mSensorManager.getSensorList(Sensor.TYPE_ORIENTATION).get(0);
+            mOrientationSensor = mSensorManager.getSensorList(Sensor.TYPE_ORIENTATION).get(0);
             if (mOrientationSensor != null) {
                 return _haveOrientationSensor;
             } else {
